Each time the date and time field is used, the date dialog opens with no day selected and the time dialog starts at 00:00, even when the screen already holds a value. Changing only the minutes means finding the day and hour again. Let callers optionally give a date and time for both dialogs to start from. Callers that give none must see no change.

The date dialog gets its state from `rememberDatePickerState()` and the time dialog from `rememberTimePickerState()`, both without arguments. The first therefore starts with no selected day, and the second takes the library defaults of hour 0 and minute 0. The composable does receive `value`, but that is a `String?` meant for display, so the dialogs have nothing typed to start from. Someone who wants to move an appointment by ten minutes has to find the day and set the hour again.

I could try to parse `value`, but its format belongs to the caller and may depend on the locale, so a parse would be a guess. An optional `LocalDateTime?` is clearer, because it is the same type that `onDateTimeChanged` reports. I place it just before `onDateTimeChanged`, so that the callback stays last and callers using a trailing lambda still compile, as do those using named arguments. Only a call that passes the callback by position as the seventh argument would break, which is unlikely with this many defaulted parameters. With the default of null, the date state receives null and the time state receives 0 and 0, which matches today's behaviour.

The Material date picker expects its selected day as milliseconds at the start of that day in UTC. I therefore multiply the epoch day by the milliseconds in a day and leave the device time zone out of it. The picker also has a bounded year range, and some library versions throw if the initial selection lies outside it. A placeholder such as year 1 should not crash the screen, so I check the year against `DatePickerDefaults.YearRange` and start with no day when it falls outside. The hour and minute are always valid for the time picker, so they are used even then.

Take 2024-03-15T14:45. At present the date dialog shows no selection and the time dialog shows 00:00, whatever the screen holds. With the new argument, the epoch day is 19797, so the initial selection is 1710460800000 milliseconds and 15 March 2024 is highlighted. After OK, the time dialog starts at 14:45. For 0001-01-01T08:00, no day is selected, and once the user picks one, the time dialog starts at 08:00.

The state is created on each opening, so a changed argument takes effect the next time a dialog opens and does not disturb a selection in progress. A test should pin down the preselected day and time, the empty start without the argument, and the out-of-range year. It should also press OK twice without touching anything and expect the same day, hour and minute back, in a zone west of UTC as well. That last case depends on how the existing millisecond conversion for the picked day treats time zones; it probably reads them as UTC, but this still has to be checked.

@@ -8,6 +8,7 @@
 package ru.dorrodor.office.ui.compose.pickers
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -27,9 +28,15 @@
 import org.threeten.bp.LocalTime
 import ru.dorrodor.utils.datetime.toLocalDate
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 /**
  * Read-only date and time field: a tap opens the date dialog, OK there opens the time dialog, and
  * OK there reports the date with the time. [result] clears the field; [label2] is shown under it.
+ *
+ * [initialDateTime] is the day and time the dialogs start from, usually the one shown in [value].
+ * Without it no day is selected and the time starts at 00:00. It is read when a dialog opens, and
+ * a day in a year that the date dialog does not offer is not preselected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +47,7 @@
     value: String? = "",
     label2: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    initialDateTime: LocalDateTime? = null,
     onDateTimeChanged: (LocalDateTime) -> Unit = {},
 ) {
     // Saved, so an open date dialog survives rotation.
@@ -61,8 +69,14 @@
 
     if (showDatePicker) {
         // No selectableDates is given, so any day can be picked. The state is recreated on each
-        // opening, with no day selected.
-        val datePickerState = rememberDatePickerState()
+        // opening, with the day of initialDateTime selected, if there is one. The picker takes the
+        // start of the day in UTC and may throw for a year outside its range, so such a year is
+        // left out.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDateTime
+                ?.takeIf { it.year in DatePickerDefaults.YearRange }
+                ?.let { it.toLocalDate().toEpochDay() * MILLIS_PER_DAY }
+        )
         // If OK is pressed with no day selected, pickedDate becomes null and the time dialog does
         // not open.
         DatePickerDialog(
@@ -88,7 +102,10 @@
     // The time dialog stays in composition exactly while pickedDate is set. For example, a day
     // followed by 9 and 30 on the dial yields that day at 09:30 with zero seconds.
     pickedDate?.let { date ->
-        val timePickerState = rememberTimePickerState()
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialDateTime?.hour ?: 0,
+            initialMinute = initialDateTime?.minute ?: 0,
+        )
         // The field's label becomes the dialog title. Both buttons clear pickedDate, which removes
         // the dialog and its time state.
         TimePickerDialog(
